When in-account verification schemes are loaded for a specific account table, a scheme that has an entry for that table comes back with all of its entries. Entries that belong to other account tables are included too. Callers read account, direction, cash-flow item and assist groups from these entries, so they can act on accounts from the wrong chart of accounts.

When a positive account table is given for in-account verification, each returned scheme should hold only the entries for that table. Which schemes are returned must stay the same. Cash-flow queries, queries with no verify type, and queries with no account table must behave as they do today.

Today `getVerifySchema` always filters by `booktype` and `enable`. For `VerifyType.ACCT` with an `acctTable` above 0, it also adds a condition on `entryentity.e_accounttable`. That condition sits on an entry field, but the query loads header objects through `BusinessDataServiceHelper.load` with a select list full of entry fields. An entry condition in such a filter most likely only decides which headers match. It probably does not trim the entry collection that is loaded for each of them.

So a scheme that holds one entry for account table 10 and one for table 11 matches a query for table 11. It then comes back with both entries. A caller that walks `entryentity` to collect accounts and directions gets the table-10 account as well, even though it asked only for table 11. The method's own javadoc says it filters by the account table. The caller has no cheap way to tell which entries belong to the table it asked for, unless it repeats the check itself.

I want to keep the query exactly as it is, so the set of returned schemes does not change. After loading, I will remove from each scheme's entry collection every entry whose `e_accounttable` is not the requested table. Because the header filter already guarantees at least one matching entry per scheme, no scheme ends up with an empty entry list.

The code also suggests another approach: drop the entry condition and filter everything in memory. That would load schemes of every account table just to throw most of them away, and the query should keep doing the selection work. The trimming applies under the same condition that adds the entry filter: `ACCT` with a non-null `acctTable` greater than 0. The `CF` branch, the null-`verifyType` branch, and the 0 passed by `getVerifySchemaByOrg` return whole schemes as before. That matches the existing comments, which say those paths ignore the account table.

For reading the entry's table I treat `e_accounttable` as a base-data reference. The select list uses the same dotted style for `entryentity.account.dc`, which suggests these entry fields are references. I read it with `getDynamicObject` and take its `id`. A missing reference yields null, and `acctTable.equals(null)` is false, so such an entry counts as not belonging to the table and is removed.

I remove entries by walking the collection backwards with `remove(int)`. This avoids relying on iterator or `removeIf` support in `DynamicObjectCollection`. The trimming runs before the debug log, so the logged `result` shows what callers actually receive. The helper is private, and no public signature changes. The javadoc line for `acctTable` and the comment beside the entry condition both need to say that entries are now trimmed too. The class needs a new import of `DynamicObjectCollection` from the same `kd.bos.dataentity.entity` package it already uses.

Take an example with schemes 1 and 2 both having an entry for table 11, and scheme 1 also having one for table 10. Today, `getVerifySchemaByOrgAndAcctTable(100L, 2L, 11L, VerifyType.ACCT)` returns schemes 1 and 2, with scheme 1 carrying two entries. With the fix it returns the same two schemes, and scheme 1 carries only its table-11 entry.

Existing callers comparing ids, such as the `getVerifySchema(100L, 2L, 10L, null)` call expecting 1, 2 and 3, see no difference. The trimmed objects are fresh loads, so removing entries changes nothing stored unless some caller saves them, which is unlikely for a lookup.

A test should load a scheme with entries for two account tables. It should then assert that the `ACCT` query with one table returns only that table's entries. It should also check that the null-`verifyType` and `getVerifySchemaByOrg` queries still return every entry.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -55,7 +56,7 @@
      *
      * @param orgId      组织ID，仅用于日志
      * @param bookTypeId 核算账簿类型ID
-     * @param acctTable  科目表ID，大于0时账内核销按其过滤
+     * @param acctTable  科目表ID，大于0时账内核销按其过滤，且只保留该科目表的分录
      * @param verifyType 核销类型，为空时查询全部交易类型
      * @return 账簿类型核销方案
      */
@@ -71,7 +72,8 @@
                 List<String> types = Arrays.asList("1", "2", "3");
                 filter.and(new QFilter("transactiontype", "in", types));
                 // A null or non-positive acctTable, such as the 0 from getVerifySchemaByOrg,
-                // returns schemes of every account table.
+                // returns schemes of every account table. A positive one selects the schemes
+                // that have an entry for it; their other entries are dropped after loading.
                 if (acctTable != null && acctTable > 0) {
                     filter.and(new QFilter("entryentity.e_accounttable", "=", acctTable));
                 }
@@ -86,9 +88,36 @@
         // item and assist groups from each scheme's entries.
         String selectField = "transactiontype,booktype,accounttable,entryentity.account,entryentity.account.dc,entryentity.cashflowitem,entryentity.interiorassgrp,entryentity.commonassgrp,entryentity.e_accounttable";
         DynamicObject[] result = BusinessDataServiceHelper.load(EntityName.ICT_VERIFY_SCHEME, selectField, filter.toArray());
+        if (verifyType == VerifyType.ACCT && acctTable != null && acctTable > 0) {
+            // The entry condition only decides which schemes match; every entry of a matching
+            // scheme is still loaded, so entries of other account tables are removed here.
+            retainAccountTableEntries(result, acctTable);
+        }
         // The log call is passed as a lambda to DebugTrace.action, and this is the only place
         // orgId is used.
         DebugTrace.action(()->log.info("VerifySchemaUtils.getVerifySchema: orgId:{}, filter:{}, result：{}", orgId, filter, result));
         return result;
     }
+
+    /**
+     * 只保留核销方案中属于指定科目表的分录
+     *
+     * @param schemes   核销方案
+     * @param acctTable 科目表ID
+     */
+    private static void retainAccountTableEntries(DynamicObject[] schemes, Long acctTable) {
+        for (DynamicObject scheme : schemes) {
+            DynamicObjectCollection entries = scheme.getDynamicObjectCollection("entryentity");
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (!acctTable.equals(getEntryAccountTableId(entries.get(i)))) {
+                    entries.remove(i);
+                }
+            }
+        }
+    }
+
+    private static Long getEntryAccountTableId(DynamicObject entry) {
+        DynamicObject accountTable = entry.getDynamicObject("e_accounttable");
+        return accountTable == null ? null : accountTable.getLong("id");
+    }
 }
